Refreshing a store list today means emptying the adapter and then filling it again. Every visible row is rebuilt and its logo requested again, even when nothing about that store has changed, and a caller that fills the list later leaves it blank in between. Please let a caller hand over a complete new list in one step, so that only stores that really differ are redrawn, and a store whose logo is unchanged keeps its picture while its texts update. The existing append and clear calls must keep working exactly as they do now.

The adapter offers two ways to change its contents. setWashStoreBeanList appends, as its comment says: with 10 rows shown and 5 new beans, the new ones go to positions 10 to 14. removeAll clears the list and calls notifyDataSetChanged. Neither means "this is now the whole list", so a refresh has to be put together from both calls.

That is what the callers do. MainFragment and MoreDiscountActivity both call removeAll and then setWashStoreBeanList with the loaded beans. By the time the new beans arrive, the old ones are gone, so the adapter has nothing to compare them with. notifyDataSetChanged tells RecyclerView only that everything may be different, and every visible row has to be bound again.

A bind here is not just a few texts. onBindViewHolder sets the name and the type, runs a Glide request with a rounded transform, a placeholder and an error image into ivStoreImg, sets the price and installs a click listener. Glide's cache probably softens the repeated request, but the row still goes through the whole path and may flash its placeholder for a logo that was already there.

The missing piece is an operation that sees the old and the new contents together. I add replaceWashStoreBeanList, which works out the difference before it touches the field, then clears and refills the same list and dispatches the result. The order matters: the comparison reads the current list directly, so clearing first would make every store look new. The list object itself stays, which keeps the field's comment about never being replaced true.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class already extends. A hand-written loop over positions would cope with changed prices but would treat one store inserted at the top as a change to every row below it. ListAdapter would do the diffing too, but it owns its list and would force a new base class and new semantics on the append method, which is too much disturbance for the callers.

I considered making removeAll lazy instead, so that the existing pair of calls would turn into a diff by itself. That would leave the adapter showing rows after it was told to clear them, and it would have to guess whether another call is coming. A caller that clears and waits for a response expects an empty list now. A separate method states the intent, and removeAll and setWashStoreBeanList keep their code as it is. The price is that the callers gain nothing until they are switched over, which is a follow-up outside this class.

Two beans stand for the same store when their ids are equal. Content equality covers exactly the values that binding displays: name, store name, money and logo. If some other property of the bean changes, the row looks the same, so there is no reason to redraw it. I compare through Objects.equals because it accepts null values, and because it works whether a getter returns an object or a primitive.

Saying that a row changed is not enough to spare the logo, since an ordinary change notification leads to a full bind. So when the logo is equal, the callback returns a payload, and the onBindViewHolder overload that takes payloads sets only the three texts. When the logo differs, the payload is null and the full bind runs. An empty payload list also goes to the full bind, which covers rows appearing for the first time. RecyclerView drops payloads when a full update is pending for the same holder, so a non-empty list can only mean a text update. The texts move into one helper, so the two paths cannot drift apart.

Take a list holding stores with ids 1, 2 and 3, refreshed with the same three where only the money of store 2 goes from 30 to 25. With the present calls, removeAll announces a full data change, the append puts three beans back, and all three rows are bound with three logo requests. With the new method, stores 1 and 3 compare equal and are left alone, while store 2 gets one change at position 1 with the text payload. Its price text is set again and Glide is not involved at all.

Now refresh the same three with ids 4, 1, 2 and 3, nothing else being different. The present route binds every visible row again. The new one announces a single insertion at position 0, and only the row for store 4 needs a bind. Replacing with an empty list announces the removal of the three rows, and replacing an empty list with an empty list announces nothing.

The click listener needs a closer look, because a text-only bind does not set a new one. The listener from the last full bind holds the earlier bean, but a payload is only produced for beans with equal ids, so it still points at the same store. The tap probably needs nothing beyond the id; if it ever passes on more of the bean, this has to be revisited. The comment above the listener speaks of each bind, which would no longer be accurate, so I reword it to say full bind and give the reason.

There is one trap for callers. If someone changes a bean that is already in the adapter and passes that same object back, old and new are one instance, compare equal, and the row is not redrawn. Copying every bean would need knowledge of the bean's construction that does not belong here, so the method's comment asks for freshly loaded beans. The comparison also runs on the calling thread, which should be fine for lists of the size a screen like this loads, though a very long list would deserve a background computation.

Tests should pin down what the adapter announces, using an AdapterDataObserver: nothing for an equal list, one change with a non-null payload for a new price, one change with a null payload for a new logo, one insertion for a store added in front, and a removal for a store that is gone. A bind test should check that a non-empty payload list updates the three texts and leaves the image view alone. Another case should confirm that removeAll followed by setWashStoreBeanList still gives a full data change and then an inserted range starting at 0.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WashStoreAdapter extends RecyclerView.Adapter<WashStoreAdapter.ViewHolder> {
+
+    // Marks a change that leaves the logo as it is, so only the texts have to be set again.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private Context mContext;
     /**
@@ -41,6 +46,7 @@
     /**
      * Appends rather than replaces. With 10 rows shown and 5 new beans, the new beans go to
      * positions 10 to 14 and only that range is announced, so existing rows are not rebound.
+     * To swap the whole list, use {@link #replaceWashStoreBeanList}.
      */
     public void setWashStoreBeanList(List<WashStoreBean> washStoreBeanList) {
         int size = this.washStoreBeanList.size();
@@ -60,6 +66,19 @@
         }
     }
 
+    /**
+     * Makes the given beans the whole content and announces only the differences. Pass freshly
+     * loaded beans: one that was changed in place compares equal to itself and is not redrawn.
+     */
+    public void replaceWashStoreBeanList(List<WashStoreBean> newBeans) {
+        // The diff reads the current list, so it has to be computed before the list is cleared.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new StoreDiffCallback(washStoreBeanList, newBeans));
+        washStoreBeanList.clear();
+        washStoreBeanList.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView attaches the row itself, while the row still gets
@@ -72,8 +91,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final WashStoreBean bean = washStoreBeanList.get(position);
-        holder.tvStoreName.setText(bean.getName());
-        holder.tvType.setText(bean.getStore_name());
+        bindTexts(holder, bean);
         // The logo path is appended to a fixed base URL. A 5 dp corner radius is converted to
         // pixels through Utils.dip2px, and the placeholder is shown both while loading and on
         // failure.
@@ -84,10 +102,9 @@
                 .error(R.drawable.ic_placeholder)
                 .into(holder.ivStoreImg);
 
-        holder.tvPrice.setText(Utils.replaceZero(bean.getMoney()));
-
-        // A new listener is set on each bind, replacing the one from the holder's previous bean,
-        // so a tap opens the store currently shown.
+        // A new listener is set on each full bind, replacing the one from the holder's previous
+        // bean, so a tap opens the store currently shown. A text-only bind keeps the listener,
+        // whose bean then has the same id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,8 +117,69 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_TEXT is the only payload in use.
+        bindTexts(holder, washStoreBeanList.get(position));
+    }
+
+    private void bindTexts(ViewHolder holder, WashStoreBean bean) {
+        holder.tvStoreName.setText(bean.getName());
+        holder.tvType.setText(bean.getStore_name());
+        holder.tvPrice.setText(Utils.replaceZero(bean.getMoney()));
+    }
+
+    @Override
     public int getItemCount() {
         return washStoreBeanList.size();
+    }
+
+    /**
+     * Matches stores by id. Only the values a row displays count as its content.
+     */
+    private static class StoreDiffCallback extends DiffUtil.Callback {
+        private final List<WashStoreBean> oldBeans;
+        private final List<WashStoreBean> newBeans;
+
+        StoreDiffCallback(List<WashStoreBean> oldBeans, List<WashStoreBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBeans.get(oldPosition).getId(), newBeans.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WashStoreBean oldBean = oldBeans.get(oldPosition);
+            WashStoreBean newBean = newBeans.get(newPosition);
+            return Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getStore_name(), newBean.getStore_name())
+                    && Objects.equals(oldBean.getMoney(), newBean.getMoney())
+                    && Objects.equals(oldBean.getImgs_logo(), newBean.getImgs_logo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameLogo = Objects.equals(oldBeans.get(oldPosition).getImgs_logo(),
+                    newBeans.get(newPosition).getImgs_logo());
+            return sameLogo ? PAYLOAD_TEXT : null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
